The cart tests only cover two paths: a single add with its count and total, and deleting one of two rows before settling. Several everyday cart behaviours have no coverage. Nothing checks that the total adds up across more than one selected row, or that settling with two rows selected lists both. Nothing checks that backing out of the delete confirmation leaves the cart and its stored rows alone. The single-add test also never confirms the default size or that exactly one row is stored. These cases should be covered so that regressions in multi-row selection and in the delete confirmation are caught.

The test class signs in a fresh user before each case, so the cart starts empty. It drives the design page's buy sheet and reads the cart by building row views from the list's adapter. The first case adds one item with its count raised to 2 and checks the row count and the selected total. The second case adds the same design twice, in XL and then in L. It selects row 0, confirms the delete, and checks that only the L row remains on screen, on the settle page and in the database. That covers one selected row and one confirmed delete, and nothing beyond them.

The biggest gap is summing. The cart's total is described as counting only selected rows, but no case ever selects more than one row, so a total that shows only the last selected row would pass every check today. The settle page is the same: it is only ever handed one row, so a settle page that lists just the first selected row would also go unnoticed. The second gap is the delete confirmation. The only path tested is pressing the positive button. A delete that fires just because the dialog closed would pass today as well, because the one case that reaches the dialog does want the deletion.

Both new cases need the two-row cart the second test already builds: open the design page, add in the default XL, switch to L with male_size_2_btn, add again, then open the cart from the workspace. Copying those five lines into three tests would be awkward, so I plan to move them into one private helper that returns the opened ShoppingCarPageActivity. The existing deletion case will call it too. Its behaviour stays exactly the same, because the same clicks happen in the same order. The comments about XL being the default and the second add being L move into the helper with the clicks.

For the summing case I read the unit price from AppContent.INDEX_PAGE_CUR_SELECTED_PRODUCE_BEAN.price after the helper has opened the design page, since the first test reads it only after designPage() too. Each row has count 1, so selecting row 0 should show unit and selecting row 1 as well should show twice unit. With the unit price 99 from the existing comment, the total text reads "99" after the first click and "198" after the second. Today no test ever expects "198" from two rows, only from one row of count 2. The same whole-number assumption as the first test applies, because the price goes through Integer.parseInt, and I keep the total without the currency sign as the first test does.

Then the case opens the settle page through pay_btn and expects two children in cloth_info_list_layout. I do not want to pin the order the settle page lists them in. The existing test only tells me that row 0 in the cart is the one whose removal leaves L, and nothing says the settle page keeps the cart's order. So I collect the cloth_size_tv texts into a set and compare it with a set of "XL" and "L". That needs java.util imports for Arrays, HashSet and Set. I write the generic types out rather than using the diamond, to stay safe with whatever source level the Android build uses.

For the dismissal case I select row 0, press delete_shopping_car_item_btn, and then dismiss the latest AlertDialog instead of clicking a button. I considered clicking BUTTON_NEGATIVE, which mirrors the existing positive click. But nothing here tells me the dialog has a negative button, and getButton would return null if it does not. Dismissing covers both a cancel button and a back press and relies only on the dialog being an AlertDialog, which the existing getButton call already shows. After idling the main looper, as the deletion case does to run posted work, both the adapter count and queryShoppingCarProduce(null).size() should still be 2. Checking the database matters as much as the screen, for the same reason the deletion case checks it.

I also want to sharpen the single-add case without loosening anything. After it counts one adapter row, it can check that one row is stored in the database. That catches an add with count 2 that wrongly writes two stored rows while the list still collapses them. It can also check that the row shows size XL, since the second test's comment already names XL as the default size. Both checks sit next to the existing count check, and nothing existing is removed or relaxed.

One edge is the way rows are read. Every getView(i, null, rows) call builds a fresh view. So selection has to live in the adapter's data and not in a recycled view, which the existing deletion case already relies on when it rebuilds row 0 after the delete. In the summing case I build row 1 after clicking row 0. If selection state were only held in the view, the total after the second click would still read unit instead of twice unit, and that is exactly the regression the case should catch.

The header comment lists what the class checks, so it has to name the new cases: two rows selected together and totalled and settled, and a dismissed delete that keeps both rows. The other comments stay true. The deletion case's comment about row 0 and the L row is unchanged, and the two-sizes comment moves into the helper with its clicks.

All calls in the new code except dismiss already appear in this class or come from the standard library: designPage, open, findViewById, performClick, getAdapter, getView, getLatestAlertDialog, idleMainLooper and DB_MANAGER.queryShoppingCarProduce. The helper is private, so no other code can come to depend on it. The before-hook that signs in a new user still gives each case, including the two new ones, an empty cart and an empty database table.

@@ -1,6 +1,8 @@
 /*
  * Checks the shopping cart against what the design page's buy sheet adds: the count and total
- * carried into a cart row, and deleting one of two rows so that only the other is settled. Each
+ * carried into a cart row, two rows of different sizes selected together so that both are totalled
+ * and settled, deleting one of two rows so that only the other is settled, and a dismissed delete
+ * that keeps both rows. Each
  * test signs in a new user on the workspace, so the cart starts empty, and rows are read by
  * building their views from the list's adapter.
  */
@@ -22,6 +24,10 @@
 import com.mivaza.zizuozishou.fragment.WorkSpaceTabActivity;
 import com.mivaza.zizuozishou.utils.AppContent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,19 @@
 		workspace = workspace(newUser());
 	}
 
+	/**
+	 * Adds the design page's product twice, in different sizes, and opens the cart, which then
+	 * holds two rows.
+	 */
+	private ShoppingCarPageActivity cartWithTwoSizes() {
+		SelfSaleDetailPageActivity page = designPage();
+		// Two adds of the same design in different sizes make two separate rows.
+		page.findViewById(R.id.order_form_add_to_shopping_car_btn).performClick(); // the default size, XL
+		page.findViewById(R.id.male_size_2_btn).performClick();
+		page.findViewById(R.id.order_form_add_to_shopping_car_btn).performClick(); // L
+		return open(workspace, R.id.workspace_user_shopping_car_layout, ShoppingCarPageActivity.class);
+	}
+
 	@Test
 	public void theCartHoldsWhatADesignPageAddsWithItsCountAndTotal() {
 		SelfSaleDetailPageActivity page = designPage();
@@ -59,8 +78,10 @@
 		ListView rows = (ListView) cart.findViewById(R.id.shopping_car_listview);
 		// A single add with count 2 makes one row, not two.
 		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, AppContent.DB_MANAGER.queryShoppingCarProduce(null).size());
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("2", ((TextView) row.findViewById(R.id.produce_count_tv_val)).getText().toString());
+		assertEquals("XL", ((TextView) row.findViewById(R.id.produce_size_tv_val)).getText().toString());
 		row.findViewById(R.id.item_select_display_tag_btn).performClick();
 		// The cart's total counts only selected rows and is shown without the currency sign.
 		assertEquals(2 * Integer.parseInt(unit) + "", ((TextView) cart.findViewById(R.id.total_price_val_tv)).getText().toString());
@@ -68,12 +89,7 @@
 
 	@Test
 	public void deletingOneOfTwoRowsLeavesTheOtherAloneToSettle() {
-		SelfSaleDetailPageActivity page = designPage();
-		// Two adds of the same design in different sizes make two separate rows.
-		page.findViewById(R.id.order_form_add_to_shopping_car_btn).performClick(); // the default size, XL
-		page.findViewById(R.id.male_size_2_btn).performClick();
-		page.findViewById(R.id.order_form_add_to_shopping_car_btn).performClick(); // L
-		ShoppingCarPageActivity cart = open(workspace, R.id.workspace_user_shopping_car_layout, ShoppingCarPageActivity.class);
+		ShoppingCarPageActivity cart = cartWithTwoSizes();
 		ListView rows = (ListView) cart.findViewById(R.id.shopping_car_listview);
 		// Row 0 is selected, and the check below expects the remaining row to be the L one.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_select_display_tag_btn).performClick();
@@ -94,4 +110,43 @@
 		// The deleted row is gone from the database too, not only from the screen.
 		assertEquals(1, AppContent.DB_MANAGER.queryShoppingCarProduce(null).size());
 	}
+
+	@Test
+	public void selectingBothRowsTotalsThemAndSettlesBoth() {
+		ShoppingCarPageActivity cart = cartWithTwoSizes();
+		// Each row has count 1, so each adds one unit price to the total.
+		String unit = AppContent.INDEX_PAGE_CUR_SELECTED_PRODUCE_BEAN.price;
+		ListView rows = (ListView) cart.findViewById(R.id.shopping_car_listview);
+		TextView total = (TextView) cart.findViewById(R.id.total_price_val_tv);
+		assertEquals(2, rows.getAdapter().getCount());
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_select_display_tag_btn).performClick();
+		assertEquals(Integer.parseInt(unit) + "", total.getText().toString());
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_select_display_tag_btn).performClick();
+		// For example, a unit price of 99 shows 198 once both rows are selected.
+		assertEquals(2 * Integer.parseInt(unit) + "", total.getText().toString());
+
+		SettleAccountsCenterPageActivity settle = open(cart, R.id.pay_btn, SettleAccountsCenterPageActivity.class);
+		LinearLayout items = (LinearLayout) settle.findViewById(R.id.cloth_info_list_layout);
+		assertEquals(2, items.getChildCount());
+		// The settle page's order is not pinned, only that both sizes are listed.
+		Set<String> sizes = new HashSet<String>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			sizes.add(((TextView) items.getChildAt(i).findViewById(R.id.cloth_size_tv)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("XL", "L")), sizes);
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsBothRows() {
+		ShoppingCarPageActivity cart = cartWithTwoSizes();
+		ListView rows = (ListView) cart.findViewById(R.id.shopping_car_listview);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_select_display_tag_btn).performClick();
+		cart.findViewById(R.id.delete_shopping_car_item_btn).performClick();
+		// Closing the dialog without confirming must not delete anything.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, AppContent.DB_MANAGER.queryShoppingCarProduce(null).size());
+	}
 }
